The RTP statistics wrapper only hands out raw native rates, so every caller that wants the figures people actually compare has to compute them by hand. Those figures are the transport overhead on the wire, the average payload per packet and the average payload per frame. Callers repeat the arithmetic, and the division breaks when no packets or frames have been counted yet: they get Infinity or NaN. The wrapper should offer these three derived figures itself. They should follow the same already-released rule as the other getters and give a sensible value when the rates are zero.

Today every getter in the class does the same two things. It throws AlreadyReleased when nativeThis is 0, and otherwise it returns one native value untouched. That suits raw figures such as getWireDataRate, getPayloadDataRate, getPacketRate and getFrameRate. It leaves every consumer to combine them. The interesting numbers for an RTP stream are usually relative ones. One is how much of the wire rate is header and transport overhead. Others are how large an average packet's payload is and how large an average frame's payload is. None of those are available, so each caller has to fetch two values and do the arithmetic itself.

The weak spot in that arithmetic is division. If a caller computes payload per packet as getPayloadDataRate() divided by getPacketRate(), a stream that has not sent anything yet gives 0.0 / 0.0, which is NaN. A stream with some payload figure but a packet rate of 0 gives Infinity. Both values spread into whatever displays or averages them. Guarding against this once, in the class that owns the statistics, is better than hoping every caller remembers.

I will add three public methods on the implementation: getOverheadDataRate, getPayloadDataPerPacket and getPayloadDataPerFrame. They go on the implementation only. They carry no @Override, because the CallRTPCurrentInfo interface lives elsewhere, and I keep this work to this class. Anyone holding the implementation type can use them, and nothing about the existing interface methods changes. Each new method checks nativeThis first and throws AlreadyReleased exactly as the others do. After release, all getters, old and new, behave the same way.

The overhead figure is nativeGetWireDataRate minus nativeGetPayloadDataRate. Both come from the same handle and presumably share a unit, so the difference is in that unit too. I deliberately do not clamp it at zero. The class already states, on getPacketLossFraction, that no scaling or clamping happens in Java. A negative overhead would only appear if the native figures were inconsistent, and hiding that would make such a problem harder to notice. The doc comment on the new method says so.

For the two per-unit figures I add one private static helper, ratePerUnit. It divides a data rate by an event rate and returns 0.0 unless the event rate is greater than 0. I chose 0.0 over NaN because "no packets yet" reads naturally as "nothing per packet yet," and a caller can always check getPacketRate itself to tell the cases apart. The comparison eventRate > 0 is false for NaN as well, so a NaN rate from native code also yields 0.0 rather than another NaN. A negative rate yields 0.0 too, which is the sane reading of a nonsensical count. Keeping the helper static and free of the handle means it needs no release check of its own. It cannot be misused on a freed object, because it never touches one.

I considered a single method that returns all eight raw values in one object. That would really be a snapshot type, which means a new class outside this file and a bigger design question. Three focused getters fit the existing one-figure-per-method shape of the class better. Another option was to push the arithmetic into native code. That would need new native symbols, and the comment above the native declarations warns that JNI binds those by name. Computing in Java keeps the native surface exactly as it is. The new helper is an ordinary private static method, not a native one, so that comment stays true.

Each derived getter makes two native calls in a row. This object is probably a snapshot of the current statistics rather than a live counter, so the two values should belong together. If it turns out to be live, the figures could in theory come from slightly different moments. For averaged rates that skew is harmless.

The class comment at the top currently says that each getter returns the native value directly. That stops being true for the derived ones, so I extend it. It will name the derived getters and say they combine two native values under the same release check. The rest of that comment, about release and finalize, stays as it is because neither method changes.

A worked example makes the behaviour concrete. Suppose native code reports a wire rate of 64.0, a payload rate of 48.0, a packet rate of 50.0 and a frame rate of 25.0. Today a caller has to compute everything itself. With the new lines, getOverheadDataRate returns 16.0, getPayloadDataPerPacket returns 0.96 and getPayloadDataPerFrame returns 1.92. Now take a stream with a payload rate of 0.0 and a packet rate of 0.0. The hand-rolled division gives NaN today, while getPayloadDataPerPacket returns 0.0. With a payload rate of 48.0 and a frame rate of 0.0, the hand division gives Infinity, while getPayloadDataPerFrame returns 0.0.

Tests should pin down a few things. The three results for the example above should match. Both zero-rate cases should return 0.0, not NaN or Infinity. A negative overhead should pass through when the payload rate exceeds the wire rate. Every new getter should throw AlreadyReleased after release() has set nativeThis to 0. The per-unit helper can be tested directly through the getters with a NaN packet rate, to confirm it also gives 0.0. The existing getters need no new tests, since their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native RTP statistics object, held by an integer handle, exposing a codec name plus
  * data, packet and frame rates, jitter and loss figures as double getters. Each getter throws
- * AlreadyReleased when the handle is 0 and otherwise returns the native value directly. release
+ * AlreadyReleased when the handle is 0 and otherwise returns the native value directly. The derived
+ * getters (overhead data rate, payload data per packet and payload data per frame) instead combine
+ * two native values, under the same AlreadyReleased check. release
  * frees the native object at most once and clears the handle; finalize calls release as a fallback
  * for objects never released explicitly.
  */
@@ -44,15 +46,40 @@
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetPayloadDataRate(nativeThis);
     }
+    /**
+     * Wire data rate minus payload data rate, in the same unit as both: the part of the wire
+     * traffic spent on headers and other transport overhead. Not clamped, so inconsistent native
+     * figures show up as a negative value.
+     */
+    public double getOverheadDataRate() throws AlreadyReleased {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        return nativeGetWireDataRate(nativeThis) - nativeGetPayloadDataRate(nativeThis);
+    }
     @Override
     public double getPacketRate()  throws AlreadyReleased {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetPacketRate(nativeThis);
     }
+    /**
+     * Payload data rate divided by packet rate: the average payload carried by one packet.
+     * Returns 0 when the packet rate is not greater than 0, as when nothing has been sent yet.
+     */
+    public double getPayloadDataPerPacket() throws AlreadyReleased {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        return ratePerUnit(nativeGetPayloadDataRate(nativeThis), nativeGetPacketRate(nativeThis));
+    }
     @Override
     public double getFrameRate()  throws AlreadyReleased {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetFrameRate(nativeThis);
+    }
+    /**
+     * Payload data rate divided by frame rate: the average payload of one frame.
+     * Returns 0 when the frame rate is not greater than 0, as when no frame has been seen yet.
+     */
+    public double getPayloadDataPerFrame() throws AlreadyReleased {
+        if (nativeThis == 0) throw new AlreadyReleased();
+        return ratePerUnit(nativeGetPayloadDataRate(nativeThis), nativeGetFrameRate(nativeThis));
     }
     @Override
     public double getJitter()  throws AlreadyReleased {
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Divides a data rate by an event rate, giving 0 instead of an infinite or NaN result when the
+     * event rate is not greater than 0 (which also covers a NaN event rate).
+     */
+    private static double ratePerUnit(double dataRate, double eventRate) {
+        return eventRate > 0 ? dataRate / eventRate : 0.0;
+    }
+
+    /**
      * JNI binds these by package, class and method name, so renaming the class or any method here
      * breaks the link to its native implementation.
      */
